makeAdmin and isAdmin in the permission model break on accounts that have not been saved yet. Both compare accounts only through their ids. If a permission's account has no id yet, the comparison throws a NullPointerException. makeAdmin also throws when the user holds a permission with no account at all. So granting admin twice on a fresh account, or asking isAdmin while an unsaved account is on the user's list, fails instead of answering.

Accounts should match when they are the same object, or when both have equal ids. Permissions that cannot match should be passed over quietly.

Both static helpers on the permission row go through the user base's permission set and decide which rows belong to a given account. makeAdmin looks for the account-level row, meaning one with no project and no prototype, and flags it as admin. If there is no such row, it creates one with the account-only constructor and adds it to the set. isAdmin returns true as soon as any row for that account carries the admin flag. From what I know of the program, MAccount calls both helpers with `this` as the account, so the account argument itself is never null in practice.

The account match is written differently in the two places, and neither version is sound. makeAdmin calls `perm.getAccount().getId().equals(mAccount.getId())` with no guard at all. isAdmin first checks `perm.getAccount() != null` and then does the same id comparison. Either way the left-hand id is dereferenced. A permission whose account has not been persisted yet has a null id, and calling equals on it throws. In makeAdmin, a permission with no account throws one step earlier.

The unsaved case is easy to reach through this file alone. Suppose an account is created and the creator is made admin before anything is flushed. The first makeAdmin call finds no row and builds a new MPermission that points at the account instance, whose id is still null. A second makeAdmin for the same account, or an isAdmin for any account on that user, then calls getId() on that account, gets null, and calls equals on null. The same happens when the user already holds an unsaved permission for some other new account. Permissions without an account also exist in the data model; other code checks `perm.getAccount() != null` before reading it. makeAdmin has no such check.

Take a concrete case. The user holds one account-level row for a new account A, not yet saved, so A.getId() is null. Calling makeAdmin(user, A) a second time throws a NullPointerException today. With the fix, the row's account is the same instance as A, so it matches, its admin flag is set to true again, and no duplicate row is added. In a second case the user holds that same unsaved row for A and isAdmin(user, B) is asked for a saved account B with id 7. Today it throws on the null id. With the fix, A and B are different instances and A has no id, so the row is skipped and the answer is false unless another row for 7 says otherwise.

I want one rule for "same account", shared by both helpers, so they cannot drift apart again. The rule has three parts. Two null accounts, or any null, never match. The same instance always matches, which covers the unsaved account that makeAdmin itself just attached. Otherwise both ids must be present and equal. A private static helper, isSameAccount, holds this rule, and both loops call it in place of their inline comparisons.

The code suggests another option: keep the id comparison and only turn the null guard in isAdmin into something null-safe on both sides. That would stop the exceptions. It would also make makeAdmin treat an unsaved account as never matching, so each call would add one more account-level row for the same account. Duplicate rows would later be written as separate permission records. Matching by identity first avoids that. Comparing instances only would be wrong too, because rows loaded by Hibernate carry lazy proxies for the account, and a proxy is never == to the instance a caller passes in. For saved accounts, the id has to stay the deciding test.

Two unsaved accounts that are different instances must not match. Treating null equal to null as a match would make every new account look like every other new account. Then makeAdmin could flag the wrong row as admin, and isAdmin could report admin rights on an account the user was never given. So the rule deliberately returns false when either id is missing and the instances differ.

I read the ids into Object locals before comparing. The existing code already calls equals on the result of getId(), so it returns a reference type, and this stays correct whether it is a Long or something else. On a Hibernate proxy, getId() normally answers from the identifier without loading the row. Both helpers already rely on that today, and I change nothing about it.

Everything else in the two helpers stays as it is. makeAdmin still requires the row to have no project and no prototype, still stops at the first match, and still creates one new account-level row when nothing matches. isAdmin still accepts an admin flag at any scope and still returns false for an empty set. The only results that change are the ones that used to be exceptions. Those are: a row whose account has a null id, a row with a null account in makeAdmin, and a null account argument, which now gives false or a new row instead of failing. The last one does not arise from MAccount.

The comments have to follow the behaviour. The class header says the helpers work on the permission set, and I extend it to say how accounts are matched. The makeAdmin javadoc currently says "matching by id", which would no longer be the whole truth, so it gets the identity-or-id rule and the fact that accountless rows are passed over. The isAdmin javadoc currently says only that rows with a null account are skipped, so it gains the unsaved case as well. The helper gets its own short javadoc stating the rule.

Nothing outside this class needs to change. The DAO, the bean that copies ids out of a permission, and the tests that build permissions through the three constructors all touch getters and constructors that stay as they are. The new helper is private, so no caller can come to depend on it.

A test should cover these cases. Calling makeAdmin twice on an unsaved account leaves exactly one account-level row, flagged admin, and does not throw. isAdmin on a saved account answers false, without throwing, while the user also holds an unsaved row for a different account. makeAdmin passes over a permission whose account is null and still creates or flags the correct row. A permission loaded with an equal id but a different instance is still recognised. The existing expectations should also still hold: a project-level permission alone does not make isAdmin true, and makeAdmin on a saved account reuses the existing account-level row.

@@ -2,7 +2,8 @@
  * Maps a permission row that grants a user base rights at one of three scopes: a whole account, a
  * project, or a single prototype within a project. The constructors fill in the broader scopes
  * from the narrower one, so a prototype permission also records its project and account. The
- * static helpers makeAdmin and isAdmin work on a user base's permission set, and
+ * static helpers makeAdmin and isAdmin work on a user base's permission set, matching accounts by
+ * instance or by id so that accounts not yet saved are handled, and
  * isEditorPermission and isReviewerPermission classify a row by which scopes are set. Nullable
  * Boolean flags read back as false when unset.
  */
@@ -128,10 +129,13 @@
     }
 
     /**
-     * Finds the account-level permission for this account (one with no project and no prototype),
-     * matching by id, and marks it as admin. If none exists, adds a new account-level admin
-     * permission to the user's set. Example: a user holding only a project permission on account 7
-     * gets a second, account-level entry for account 7.
+     * Finds the account-level permission for this account (one with no project and no prototype)
+     * and marks it as admin. Accounts match when they are the same instance or when both have an id
+     * and the ids are equal, so an account that has not been saved yet is still found on a second
+     * call, and permissions without an account, or for another unsaved account, are passed over
+     * instead of failing. If none exists, adds a new account-level admin permission to the user's
+     * set. Example: a user holding only a project permission on account 7 gets a second,
+     * account-level entry for account 7.
      */
     public static void makeAdmin(MUserBase user, MAccount mAccount)
     {
@@ -140,7 +144,7 @@
 
         for (MPermission perm : perms)
         {
-            if ((perm.getAccount().getId().equals(mAccount.getId())) && (perm.getProject() == null)
+            if (isSameAccount(perm.getAccount(), mAccount) && (perm.getProject() == null)
                     && (perm.getPrototype() == null))
             {
                 perm.setAdmin(true);
@@ -158,8 +162,10 @@
     }
 
     /**
-     * Returns true if any permission for the account, at any scope, is flagged admin. Permissions
-     * with a null account are skipped, and an empty set gives false.
+     * Returns true if any permission for the account, at any scope, is flagged admin. Accounts
+     * match as in makeAdmin, by instance or by equal ids, so an unsaved account is recognised and
+     * permissions with a null account or another unsaved account are skipped. A null account or an
+     * empty set gives false.
      */
     public static boolean isAdmin(MUserBase user, MAccount mAccount)
     {
@@ -167,7 +173,7 @@
 
         for (MPermission perm : perms)
         {
-            if ((perm.getAccount() != null) && (perm.getAccount().getId().equals(mAccount.getId())))
+            if (isSameAccount(perm.getAccount(), mAccount))
             {
                 if (perm.isAdmin())
                 {
@@ -180,6 +186,35 @@
     }
 
     /**
+     * Tells whether two accounts denote the same account. The same instance always matches, which
+     * covers an account that has not been saved yet and so has no id. Otherwise both ids must be
+     * set and equal; a null account, or an unsaved account compared with a different instance,
+     * never matches.
+     */
+    private static boolean isSameAccount(MAccount first, MAccount second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+
+        if ((firstId == null) || (secondId == null))
+        {
+            return false;
+        }
+
+        return firstId.equals(secondId);
+    }
+
+    /**
      * Null maps to false, and since Hibernate reads through this getter, an unset flag is written
      * as false rather than null.
      */
